Let callers choose the background color of the composited output. Today each frame is cleared with whatever clear color the GL context happens to hold. A scene rendered without video therefore has no backdrop of its own, and a bitmap read back from it has the same gap.

A caller should be able to set an ARGB color, including a translucent one, that lies behind the video and the MIDI scene. It should be changeable or removable between frames and should survive a context being recreated. Other rendering in the same context must not be affected, and output must stay as it is when no color is set.

When `onProcessVideoFrame` has set the viewport to the output texture, it calls `glClear` with `GL_COLOR_BUFFER_BIT` and goes on to the `showVideo` check. Nothing at that point says which color the clear writes. GL uses the context's current clear color, which is transparent black by default, or whatever other code last passed to `glClearColor`. The backdrop is therefore an accident of context state and not a decision of this class.

This matters most when `showVideo` is false. As the comment above the clear says, the texture then holds only the MIDI layer, so every pixel the scene does not cover keeps the clear value. A caller who wants notes on a dark blue page has no way to ask for it. The readback described in the class comment takes the composite, so a captured bitmap has the same empty background.

The natural place for the option is the clear itself. It already runs once per frame, after the output texture is attached and before anything is drawn, so a color written there ends up behind both layers without an extra draw call. I could draw a solid quad instead, but that would need another shader program and more GL objects to release, all to get the result a clear gives directly. Filling the captured bitmap afterwards would fix only the capture and leave the rendered frame as it is.

I make the setting a nullable `Int` in the usual ARGB form, with null meaning that no color was chosen. Null has to differ from transparent black: with null the method issues the same plain `glClear` as today and touches no other state, whereas `Color.TRANSPARENT` is an explicit request for zeros. Existing callers construct the class with a width, a height and a renderer and then call `setCallback`. A separate setter leaves both of those calls as they are, and what they render does not change.

The components need care because the layers are blended with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, which expects premultiplied color. An Android color int is not premultiplied, so red, green and blue each have to be multiplied by alpha before they go to `glClearColor`. Blending does not apply to `glClear`, so the values I pass are the values stored, and GL will not correct them for me.

Take `0x80FF0000`, a half-transparent red. Its alpha is 128 / 255, about 0.502, and its red is 1.0. The new code clears to about (0.502, 0, 0, 0.502), which is a valid premultiplied pixel. Passing the components through unchanged would store (1, 0, 0, 0.502), where red exceeds alpha, and that would look too bright wherever the texture is composited later. With the present lines and a default context, the same empty pixel is (0, 0, 0, 0) and the caller cannot influence it.

A covered pixel shows the other half. Suppose the background is opaque blue, `0xFF0000FF`, and the MIDI scene writes the premultiplied value (0.5, 0.5, 0.5, 0.5). The uncovered half of the blue remains, so the result is (0.5, 0.5, 1.0, 1.0), a fully opaque pixel. Today, over a transparent clear, the same pixel ends as (0.5, 0.5, 0.5, 0.5) and stays translucent. When video is drawn, the background shows only where the video quad leaves pixels uncovered or translucent.

The clear color is context-wide state, and this class shares its context with the MIDI renderer and probably with later processing stages. If I set the color and left it, any of them that calls `glClear` without setting its own color would suddenly paint my background. So I read `GL_COLOR_CLEAR_VALUE` first, clear, and put the old value back straight away. The query runs only when a color is set, and a reusable four-element array avoids allocating on every frame.

The setter will probably be called from the UI thread while frames are processed on the GL thread, so the field is marked `@Volatile`. The clear copies it into a local once, so the null check and the four components all come from the same value even if another color arrives in the middle. The setter makes no GL call, so it is safe before the context exists, and a new color takes effect on the next processed frame.

`onGLContextDestroy` drops the pending read request and the callback, and I have to decide whether the background goes with them. I keep it. The callback belongs to one request, but the background describes how the scene should look and owns no GL object. If the context is recreated on the same instance, losing the color silently would be surprising. The comment on that method should say so, since a reader would otherwise expect everything to be reset.

A few comments become incomplete once the option exists. The one on `quadRenderer` says only the MIDI layer is rendered while it is null, and the one at the clear says the texture holds only the MIDI layer when `showVideo` is false. Both need to mention the background, and the class comment should describe the new step. One thing still has to be checked: the MIDI renderer must not clear the color buffer in its own draw. It probably does not, because such a clear would already erase the video beneath it.

A test should run on a real or offscreen GL context, because the behavior lies in pixels and context state. It should pin down that an uncovered pixel without video matches the opaque color that was set, and that `0x80FF0000` gives roughly 128 in both red and alpha of the texture. It should also check that `GL_COLOR_CLEAR_VALUE` is the same before and after a frame. A last case should set a color, return to null, and confirm that the next frame is cleared with the context's own value again.

@@ -2,8 +2,9 @@
  * Composites each incoming video frame with a MIDI scene into an offscreen texture sized to the
  * output, and can hand one rendered frame back as a bitmap. onGLContextCreated must run first: it
  * creates the framebuffer, the quad renderer and the MIDI renderer's surface. onProcessVideoFrame
- * then attaches the output texture to that framebuffer, draws the video quad when requested, and
- * draws the MIDI scene over it. It then repoints the frame at the output texture. setCallback arms
+ * then attaches the output texture to that framebuffer, clears it to the color chosen with
+ * setBackgroundColor (if any), draws the video quad when requested, and draws the MIDI scene over
+ * it. It then repoints the frame at the output texture. setCallback arms
  * a single readback of the next processed frame. onGLContextDestroy releases the GL objects and
  * clears the callback state.
  */
@@ -32,10 +33,24 @@
 ) : IMEVideoPreprocess {
 
     /**
-     * Created only in onGLContextCreated; while null, video drawing is skipped and only the MIDI
-     * layer is rendered.
+     * Created only in onGLContextCreated; while null, video drawing is skipped and only the
+     * background and the MIDI layer are rendered.
      */
     private var quadRenderer: TextureQuadRenderer? = null
+
+    /**
+     * Non-premultiplied ARGB color behind the video and the MIDI layer, or null to clear with
+     * whatever clear color the GL context holds. Volatile because it may be set from a thread
+     * other than the GL thread.
+     */
+    @Volatile
+    private var backgroundColor: Int? = null
+
+    /**
+     * Scratch space for the context's clear color while the background is applied; reused so that
+     * no array is allocated per frame.
+     */
+    private val savedClearColor = FloatArray(4)
 
     private var bitmap: Bitmap? = null
     /**
@@ -111,12 +126,54 @@
     }
 
     /**
+     * Clears the bound framebuffer to the background color. The context's own clear color is put
+     * back afterwards, so other renderers sharing the context are not affected.
+     */
+    private fun clearToBackground() {
+        // Read once, so a color set during this call cannot mix with the current one.
+        val color = backgroundColor
+        if (color == null) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            return
+        }
+
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+
+        // The layers are blended with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, so the color underneath
+        // them has to be premultiplied as well.
+        val alpha = Color.alpha(color) / 255f
+        GLES20.glClearColor(
+            Color.red(color) / 255f * alpha,
+            Color.green(color) / 255f * alpha,
+            Color.blue(color) / 255f * alpha,
+            alpha
+        )
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+        GLES20.glClearColor(
+            savedClearColor[0],
+            savedClearColor[1],
+            savedClearColor[2],
+            savedClearColor[3]
+        )
+    }
+
+    /**
      * Arms a readback of the next processed frame even when the callback is null; the result then
      * goes nowhere.
      */
     fun setCallback(callback: ((Bitmap) -> Unit)?) {
         this.callback = callback
         this.readRequested = true
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the video and the MIDI layer, starting with the next
+     * processed frame. The color is not premultiplied and may be translucent. Null removes the
+     * background again. Makes no GL call, so it can be used before the context is created.
+     */
+    fun setBackgroundColor(color: Int?) {
+        this.backgroundColor = color
     }
 
     override fun onGLContextCreated(contextWrapper: IMEEGLContextWrapper?) {
@@ -127,7 +184,8 @@
     }
 
     /**
-     * Releases this context's GL objects and drops any pending read request and callback.
+     * Releases this context's GL objects and drops any pending read request and callback. The
+     * background color is kept, so it applies again if the context is recreated.
      */
     override fun onGLContextDestroy(contextWrapper: IMEEGLContextWrapper?) {
         DebugLog.debug(Timber.tag(TAG), "--- onGLContextDestroy...@${this.hashCode()}")
@@ -163,8 +221,9 @@
             GLES20.GL_TEXTURE_2D, texture.id, 0
         )
         GLES20.glViewport(0, 0, texture.width, texture.height)
-        // Clears before drawing, so with showVideo false the texture holds only the MIDI layer.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // Clears before drawing, so with showVideo false the texture holds only the MIDI layer
+        // over the background.
+        clearToBackground()
 
         if (showVideo) {
             try {
